The saved-art grid reads its folder only once, when the screen is created. If the user leaves the screen and comes back after saving new art, or after images were deleted or replaced in that folder, the grid still shows the old list. Deleted files stay as broken cells, new ones are missing, and an overwritten image can keep its old thumbnail. The grid should show what is in the folder each time the screen comes back to the front, without the user having to close and reopen it.

Today onCreate does all the work. It builds the folder path from the external storage directory and the app name, lists the files with a filter that keeps only regular files ending in .png (any case), and adds them to `images`. It then sorts `images` newest first by `lastModified` and attaches an anonymous `BaseAdapter` that reads from that list. The header comment states the result plainly: the list is filled before the adapter is attached and never changed afterward, so anything saved while the screen exists appears only after the activity is created again.

The gap matters because the activity is not always recreated. MainMenuActivity starts it with a plain intent. If the user switches to another app, a file manager or a share target and then returns, the activity is resumed rather than created, and `images` still holds the File objects from the first read. A file deleted in the meantime stays in the list, and Glide fails to decode it, so the cell stays blank. A file added in the meantime never shows up.

There is a second, quieter staleness. Glide keys a File model by its path, so when a PNG is overwritten under the same name, the memory or disk cache can hand back the earlier image. Rereading the folder alone does not fix that case. The entry is the same path in the same position, and the cell would still show the old picture.

The fix is to move the folder read out of onCreate into a method that clears `images`, lists and sorts the folder exactly as today, and then tells the adapter the data changed. I call that method from onResume. In the activity lifecycle onResume always follows onCreate, so the first display does not lose anything. onCreate now only inflates the layout, finds `gridView` and attaches the adapter to a list that is still empty. The adapter has to be kept in a field so the reload can call `notifyDataSetChanged` on it. It stays a `BaseAdapter`, and `getCount`, `getItem` and `getItemId` keep reading from `images`, so their behaviour does not change.

For the cache problem, each Glide request gets a signature built from the file's `lastModified`. An overwritten file has a new timestamp, so its key differs from the cached entry and Glide decodes the new content. An unchanged file keeps the same signature across reloads, so scrolling and returning to the screen still hit the cache. `ObjectKey` from Glide's signature package is the standard way to wrap such a value, so it needs one new import. I use only the timestamp and not the length as well. The sort already trusts `lastModified` to order files, and a rewrite changes it.

I considered a `FileObserver` on the folder, or a broadcast from the saving screen, instead of rereading in onResume. Both would update the grid even while it is in the foreground. But in this app nothing saves into the folder while this screen is in front; PreviewActivity is a different screen. Both approaches also bring listener lifetimes and a thread hop, since FileObserver calls back off the main thread and `images` must only change on the main thread. Rereading in onResume runs on the main thread, like the current read in onCreate. It costs one directory listing per return to the screen, which is cheap for a folder of saved PNGs. I also keep the folder path expression and the filter unchanged, so the screen still reads the same folder that NameArt and PreviewActivity use.

Edge cases. When the folder is missing or unreadable, `listFiles` returns null. `images` has already been cleared, so the grid goes empty, which is now correct: if the folder disappears between visits, old cells vanish instead of lingering. The null check on `adapter` inside the reload guards against a call before onCreate has attached it, which the lifecycle should not produce, and it costs nothing. Clearing and refilling in place keeps the same List instance that the adapter reads from. Calling `notifyDataSetChanged` after every reload, even when nothing changed, makes the GridView rebind the visible cells. Those cells then hit Glide's cache with unchanged signatures, so there is no visible flicker to worry about.

An example with the present lines. The folder holds a.png at time 100 and b.png at 200. The screen opens showing b, then a. The user leaves, b.png is deleted, c.png is saved at 300, and the user returns. onCreate does not run again, so `images` is still [b, a]. Cell 0 tries to load the missing b.png and stays empty, and c.png never appears. With the change, onResume rereads the folder and `images` becomes [c, a], both cells load, and c comes first because 300 is greater than 100.

A second example concerns the cache. a.png is overwritten with new art, and its time moves from 100 to 400. Today the path is unchanged, so Glide can serve the old bitmap for that cell. With the signature, the key carries 400 instead of 100, the cached entry no longer matches, and the new image is decoded.

The header comment becomes false and has to be rewritten. It should say the folder is read each time the screen comes to the front, and that thumbnails are keyed by modification time. The comment on the folder path moves with the code into the reload method. I also add a short note in onCreate that the list starts empty and onResume fills it, so nobody later adds a second read there.

The existing Robolectric test calls `setup()`, which drives the activity through create, start and resume, so it still gets an activity with a populated grid. A test should pin down two things. First, a PNG written into the folder after setup, followed by a pause and resume, appears at position 0 of the adapter. Second, a deleted file drops out of the count after resume, and an empty or missing folder gives a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Reads the PNG files in the app-named folder on external storage once, while the activity is
- * created, sorts them by modification time and shows them as grid thumbnails. The list is filled
- * before the adapter is attached and not changed afterward, so images saved while this screen is
- * open appear only after it is created again. Each cell is an image view filled by Glide from its
- * file.
+ * Lists the PNG files in the app-named folder on external storage, sorted by modification time
+ * and shown as grid thumbnails. The folder is read again each time the screen comes to the front,
+ * so images saved, replaced or deleted while it was in the background appear without creating it
+ * again. Each cell is an image view filled by Glide from its file, keyed by the file's
+ * modification time so a replaced file is not shown from an older cached copy.
  */
 package com.Telmera.TextArtCoolTextcreator;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -34,36 +35,15 @@
 public class ViewSavedTextArt extends AppCompatActivity {
     GridView gridView;
     List<File> images = new ArrayList<>();
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_saved_art);
-        // The same folder that NameArt puts in Globle.APP_PATH_SD_CARD and PreviewActivity saves into.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-        // listFiles returns null when the folder is missing or unreadable; then the list stays
-        // empty and the grid shows nothing.
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Lower-casing the name also accepts .PNG; a folder is skipped even if its name
-                // ends in .png.
-                return file.isFile() && file.getName().toLowerCase().endsWith(".png");
-            }
-        });
-        if (files != null) {
-            this.images.addAll(Arrays.asList(files));
-            Collections.sort(this.images, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Arguments are swapped so later timestamps sort first; Long.compare avoids
-                    // overflow from subtracting two longs.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-        }
         this.gridView = findViewById(R.id.grid_saved_art);
-        this.gridView.setAdapter(new BaseAdapter() {
+        // The list starts empty here; onResume, which always follows onCreate, fills it.
+        this.adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ViewSavedTextArt.this.images.size();
@@ -92,10 +72,51 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Glide clears the earlier request on a recycled view, so a quickly scrolled cell
-                // does not end up showing the previous file.
-                Glide.with(ViewSavedTextArt.this).load(ViewSavedTextArt.this.images.get(position)).into(imageView);
+                // does not end up showing the previous file. The signature adds the modification
+                // time to the cache key, so a file overwritten under the same name is decoded anew.
+                File file = ViewSavedTextArt.this.images.get(position);
+                Glide.with(ViewSavedTextArt.this).load(file).signature(new ObjectKey(file.lastModified())).into(imageView);
                 return imageView;
             }
+        };
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder every time the screen comes to the front, so art saved or deleted
+        // while this screen was in the background shows up without recreating it.
+        reloadImages();
+    }
+
+    void reloadImages() {
+        this.images.clear();
+        // The same folder that NameArt puts in Globle.APP_PATH_SD_CARD and PreviewActivity saves into.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
+        // listFiles returns null when the folder is missing or unreadable; then the list stays
+        // empty and the grid shows nothing.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Lower-casing the name also accepts .PNG; a folder is skipped even if its name
+                // ends in .png.
+                return file.isFile() && file.getName().toLowerCase().endsWith(".png");
+            }
         });
+        if (files != null) {
+            this.images.addAll(Arrays.asList(files));
+            Collections.sort(this.images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Arguments are swapped so later timestamps sort first; Long.compare avoids
+                    // overflow from subtracting two longs.
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
